The web payment screen is sluggish. On every current device the page is drawn in software, so scrolling and redraws run on the CPU. Every link the user follows is cancelled and loaded a second time. Following the shop link also requests a page that is thrown away at once. Payment pages should render and navigate without this waste, and behave the same otherwise.

Two things slow the page down, and both run on every frame or every navigation. First, when `MobileUtil.getMobileVersion()` is above `Build.VERSION_CODES.HONEYCOMB`, the WebView gets `LAYER_TYPE_SOFTWARE`. That condition has no upper bound, so every release from 12 onward renders the whole payment page in software. The comment above it quotes the platform docs, which say software layers matter for releases older than JellyBean MR1. That suggests the workaround was probably aimed at old WebView rendering bugs, probably with the transparent background set in `onCreate`. It was never meant to run everywhere. Second, `shouldOverrideUrlLoading` calls `loadUrl(view, url)` and returns true for every link. The WebView's own navigation is dropped and a fresh request for the same URL starts in its place. The shop-address check also runs only after that load call, so leaving the flow first fetches the shop page and then `clearCache` blanks it.

For rendering, I keep the software layer only where the comment says it is relevant. The version is read once into a local and must be above HONEYCOMB and below `JELLY_BEAN_MR1`. I could drop the layer call entirely, but that would risk the old-device glitches the call presumably works around. Restricting it keeps those devices as they are and gives everything newer hardware rendering. For example, version 16 gets a software layer both before and after, while version 21 gets one today and the default hardware layer afterwards. Version 11 gets none either way.

For navigation, the shop check moves first. A shop link shows the same toast, calls `clearCache()` and the factory `exit()`, and returns true without issuing a load of the shop page. Every other link returns false, so the WebView continues the navigation it already started. Take a shop link. Today it issues `loadUrl` for the shop page, then blanks the view and finishes. Afterwards it only blanks and finishes. Take an ordinary link. Today the engine's pending load is cancelled and a second identical request is made. Afterwards there is just the one load, and form submissions also keep their request body instead of being replayed as a plain GET.

The old comment claims that returning true is what keeps links out of an outside browser. That is not really why: because a `WebViewClient` is installed, returning false also loads the link in this WebView. I rewrite that comment and the one about the check running after the load. `loadUrl` itself stays, since `initial()` still uses it for the first page. `onPageStarted` and `onPageFinished` still fire for each page, so success detection through `&cmd=success&ptype=url` is unaffected. The header comment stays true because every link still stays inside the WebView.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for an ordinary URL and starts no extra load. For a URL containing the shop address it returns true, shows the toast, finishes the activity and starts no load of the shop page. The layer type is software only for versions 12 to 16.

@@ -105,8 +105,13 @@
         //设置滚动条的样式
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //Software layer mode. Use of a software layer can break some platform features such as hardware accelerated animations or transforms on platforms older than JellyBean MR1. 
-		if (MobileUtil.getMobileVersion() > Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);	
+		// A software layer draws every frame of the page on the CPU, which makes scrolling and
+		// redraws slow. It is kept only for the releases before JellyBean MR1 that the note above
+		// refers to; newer releases keep the default hardware-accelerated rendering.
+		int mobileVersion = MobileUtil.getMobileVersion();
+		if (mobileVersion > Build.VERSION_CODES.HONEYCOMB
+				&& mobileVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -125,11 +130,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i(TAG, "URL : " + url);
-				// Every link is loaded in this same WebView and true is returned, so the system
-				// never hands a link to an outside browser.
-				loadUrl(view, url);
-				// This check runs after the load call, so the new page has already started loading
-				// when clearCache blanks the view and finishes the activity.
+				// The shop address is checked before anything is loaded, so leaving the flow does
+				// not request a page that clearCache would blank straight away.
 				if (url != null
 						&& url.contains(getResources().getString(
 								R.string.gsdk_shop_address))) {
@@ -137,8 +139,12 @@
 							Toast.LENGTH_SHORT).show();
 					clearCache();
 					GammPayFactory.getInstance().exit();
+					return true;
 				}
-				return true;
+				// Returning false lets this WebView continue the navigation it already started
+				// instead of cancelling it and loading the same URL a second time. With a
+				// WebViewClient set, the link still never goes to an outside browser.
+				return false;
 			}
 
 			@Override
